The type-code dispatch in the primitive writer carries more machinery than it needs. It keeps a running byte count even though each call handles only one value, so every case adds to zero, breaks and falls through to a shared return. The two Long writers also repeat the same narrowing code, and so do the two 16-bit Integer writers, so a correction to one can miss its twin. Please simplify this so each encoding rule is stated once. Bytes written, returned counts, ClassCastException on a wrong class and 0 for unknown codes must stay as they are.

The method writePrimitive takes one object and one type code, and it writes at most one value. Even so it is shaped like a loop body: it sets len to 0, each of the nine cases does len += on the result of one writer, breaks, and the method finally returns len. No path adds to len twice. The accumulator therefore never accumulates anything; it only carries one number from a case to the bottom of the method.

That shape has a cost beyond length. A reader who meets += expects several contributions and has to check every case to learn that there is only ever one. The breaks matter too: if one were forgotten, the next case would run on the same object and either write a second value or fail on a cast. The comment above the method even has to explain the starting value of len in order to explain what an unknown type gives back.

The second awkwardness is repetition among the small writers. writeLongField casts to Long, narrows with intValue and calls writeInt32, and writeLongValue does precisely the same. The comment on the first of them already speaks for both, which tells me the rule is meant to be one rule. The pair of Integer writers that end in writeInt16 is in the same position, with identical bodies under two names.

For the dispatch I want each case to return its writer's result directly, with default returning 0. The local variable, all the breaks and the trailing return then go away together. Because every branch of the switch returns, including default, the compiler accepts the method with nothing after the closing brace. Accidental fall-through from one of these cases into the next also stops being possible, since control leaves the method at each of them.

For the twins I let writeLongField call writeLongValue, and writeSignedInt call writeIntValue. The cast, the narrowing and the choice of output width then live in one body per pair. I considered a new private helper for each pair, but that would add a third name for a rule that already has two, and the existing methods are perfectly good homes for it.

I also considered deleting the duplicate methods and stacking their case labels, so that 19 and 1 share a branch and 3 and 21 share another. I decide against it. DicomEncoder extends PrimitiveWriter, so any of these methods could be called or overridden from there. Keeping all the names, and keeping each type code dispatched to its own method, leaves those entry points where they are.

Delegation does introduce one subtle dependency: if a subclass overrides writeLongValue, writeLongField will follow that override, and likewise for writeSignedInt behind writeIntValue. An override of that sort is probably absent, but it is worth a quick search in DicomEncoder before this goes in. If one turned up, it would have to be decided whether the twin should follow it.

Take a Long of 4294967295 with type 1. Today len is 0, writeLongField narrows the value to -1, writeInt32 receives -1, and its count is added to 0 and returned. Afterwards writeLongField hands the object to writeLongValue, which narrows it to the same -1 and passes it to the same writeInt32, and that count comes straight back. With type 99, today's default leaves len at 0 and the method returns 0; afterwards default returns 0 itself. Nothing is written in either version.

Wrong classes behave alike too. An Integer passed with type 1 fails today on the cast to Long inside writeLongField, before any output call. Afterwards the same cast fails inside writeLongValue, still before any output call, so the caller gets a ClassCastException and no bytes have gone out. Only the stack trace differs, by one extra frame. The call in DicomEncoder, which adds the result of writePrimitive to its own len, compiles unchanged and receives the same numbers.

In writeTag there really are two writes whose counts are summed, so the addition there stays. The second operand sits in parentheses that do nothing and make the line look as if it needed grouping; I drop them while tidying how counts are returned. For 0x00100020 the first call still receives 0x0010 and the second still receives the full int, in that order, because Java evaluates the operands of + from left to right.

Two comments need attention. The one on writePrimitive explains the result through len, which no longer exists, so it should simply say that a type without a case returns 0 and writes nothing. The one on the Long writers should sit with the single narrowing and mention that writeLongField goes through it. I also want a short comment on writeSignedInt, so that nobody later restores a separate body in the belief that the sign needs different treatment.

A test should pin the behaviour that must not move. For each of the nine codes it can write one value to a byte array stream and compare both the bytes and the returned count, with the Long case above run under 19 and 1 and a negative Integer under 3 and 21, expecting equal output within each pair. It should also check that an unknown code yields 0 and an empty stream, and that an Integer under type 1 throws ClassCastException with nothing written. All of these should hold before the change as well as after it.

@@ -30,7 +30,7 @@
      */
     int writeTag(Object obj) throws IOException {
         int tag = ((Integer) obj).intValue();
-        return writeInt16(tag >>> 16) + (writeInt16(tag));
+        return writeInt16(tag >>> 16) + writeInt16(tag);
     }
 
     int writeFloat(Object obj) throws IOException {
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Both Long writers narrow to int with intValue, keeping the low 32 bits, so 4294967295
-     * reaches writeInt32 as -1.
+     * Narrows to int with intValue, keeping the low 32 bits, so 4294967295 reaches writeInt32
+     * as -1. writeLongField writes through here, so both Long writers share this narrowing.
      */
     int writeLongValue(Object obj) throws IOException {
         return writeInt32(((Long) obj).intValue());
@@ -54,63 +54,46 @@
     }
 
     int writeLongField(Object obj) throws IOException {
-        return writeInt32(((Long) obj).intValue());
+        return writeLongValue(obj);
     }
 
     int writeIntValue(Object obj) throws IOException {
         return writeInt16(((Integer) obj).intValue());
     }
     
+    /**
+     * Writes through writeIntValue; the sign needs no treatment of its own.
+     */
     int writeSignedInt(Object obj) throws IOException {
-        return writeInt16(((Integer) obj).intValue());
+        return writeIntValue(obj);
     }
 
     
     /**
-     * len starts at 0, so a type that falls to default returns 0 without writing anything.
+     * A type without a case of its own returns 0 without writing anything.
      */
     int writePrimitive(Object obj, int type) throws IOException {
-        int len = 0;
         switch (type) {
         case 17:
-            len += writeString(obj);
-            break;
-
+            return writeString(obj);
         case 5:
-            len += writeTag(obj);
-            break;
-
+            return writeTag(obj);
         case 26:
-            len += writeFloat(obj);
-            break;
-
+            return writeFloat(obj);
         case 20:
-            len += writeDouble(obj);
-            break;
-
+            return writeDouble(obj);
         case 19:
-            len += writeLongValue(obj);
-            break;
-
+            return writeLongValue(obj);
         case 23:
-            len += writeShort(obj);
-            break;
-
+            return writeShort(obj);
         case 1:
-            len += writeLongField(obj);
-            break;
-
+            return writeLongField(obj);
         case 3:
-            len += writeIntValue(obj);
-            break;
-            
+            return writeIntValue(obj);
         case 21:
-            len += writeSignedInt(obj);
-            break;
-            
+            return writeSignedInt(obj);
         default:
-            break;
+            return 0;
         }
-        return len;
     }
 }
